The HTTP-Redirect encoder throws away every query parameter that is already on the relying party's endpoint Location. The redirect URL then carries only SAMLResponse and, optionally, RelayState. Service providers that route on a parameter in their assertion consumer URL, such as a tenant or application id, never get it back.

The redirect should keep the endpoint's own query parameters in their original order and append the SAML parameters after them. The only exceptions are the names the redirect binding reserves for itself, which must still be dropped so they cannot clash with the values the IdP produces. Everything else about the encoding should stay as it is.

Today `buildRedirectURL` builds a `URLBuilder` from the endpoint URL, fetches the builder's parsed query parameters and calls `clear()` on them at once. The comment above that call states the consequence plainly: anything already on the endpoint URL is dropped, so the result carries only SAMLResponse and, if `checkRelayState` accepts it, RelayState. Take a Location ending in /acs?tenant=7&RelayState=x. It comes out as /acs?SAMLResponse=<encoded>, followed by &RelayState=<state> when one is set. The tenant=7 the service provider configured is gone.

The cause is the blanket clear. It was probably meant to keep a stale SAMLResponse or RelayState on the endpoint from mixing with the real ones. That goal is sound, but it takes harmless parameters down with it. The redirect binding only claims five names as its own: SAMLRequest, SAMLResponse, RelayState, SigAlg and Signature. Only these need removing. Any other parameter belongs to the relying party and should pass through untouched.

So the behaviour I want is this. The endpoint's own parameters come first, in the order they appear, and duplicates stay duplicated. Any parameter whose name is one of the five reserved names is skipped. After them comes SAMLResponse, then RelayState under exactly the same `checkRelayState` rule as today. With the example above, the new result is /acs?tenant=7&SAMLResponse=<encoded>, plus &RelayState=<state> if there is one. The stale RelayState=x is never copied. Only the state from `ssoRequestctx.getRelayState()` can appear.

The obvious shortcut is to walk the list `urlBuilder.getQueryParams()` returns and remove the reserved entries in place. That needs the name out of each `Pair`. This file only ever constructs `Pair`s and never reads one, so I don't want to depend on an accessor I haven't seen used. Instead I read the query string straight from the endpoint URL with plain string handling and `java.net.URLDecoder`. I build fresh `Pair`s from it, clear the builder's list as before, add the kept pairs back, and then add the SAML ones. The builder still owns scheme, host, path and fragment handling, and it still does the final encoding in `buildURL()`. I only decide which parameters go into its list.

The query string is what lies between the first '?' and the first '#', so I cut the fragment off first. Otherwise a '?' inside a fragment could be mistaken for the start of a query. If there is no '?', or nothing follows it, there are no endpoint parameters and the result is exactly what it is today. That covers the common case of a plain Location with no query, and it must keep producing byte-for-byte the same URL.

I split on '&' and skip empty segments, so a doubled or trailing '&' is ignored. Each segment splits on its first '='. The name and value are decoded as UTF-8 so that `buildURL()` re-encodes them once rather than double-encoding percent escapes. URLDecoder turns '+' into a space, and the builder will most likely write it back as '+'. That should be checked in a test, not assumed. A segment whose decoded name is empty is dropped, since it cannot be written back as a parameter.

A segment with no '=' at all, like a bare flag, gets a `Pair` with a null value. I expect `URLBuilder.buildURL()` to write such a pair as the bare name, but that still has to be checked. If it writes "flag=" instead, the service provider still sees the parameter, which is far better than losing it.

`URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz". I wrap that in a `RuntimeException` saying the relying party endpoint location has a malformed query string. That matches how `getEndpointURL` already reports a bad or missing Location: unchecked exceptions with a plain message. Silently passing the raw text through would re-encode the '%' and hand the service provider something it never configured. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature demands it, so it is wrapped the same way `deflateAndBase64Encode` wraps its `IOException`.

The reserved names are compared case-sensitively against an unmodifiable set held in a static field. The binding defines them with exact case, and a parameter called "relaystate" is not the binding's RelayState. I put the membership test in its own protected method, next to `checkRelayState`, which already decides what the binding allows. The parsing and the query extraction are protected too, so a subclass that needs a different policy, for example stripping an extra name, can override one piece without copying `buildRedirectURL`. When a reserved name is dropped I log it at debug level, so a misconfigured endpoint can be spotted without filling the error log.

I considered an option to switch back to the old clear-everything behaviour. Nothing in the binding calls for it, and no caller could ask for it today without new wiring. So preserving is simply the behaviour, and the stale comment about dropping parameters is replaced by one describing what actually happens. The `buildRedirectURL` Javadoc also gains a sentence saying the endpoint's own parameters are kept and the reserved ones are not. The constructor, `doEncode`, `getEndpointURL`, `setResponseDestination`, `checkRelayState` and `deflateAndBase64Encode` keep their signatures and behaviour.

One more interaction is worth spelling out. `setResponseDestination` writes the full endpoint URL, query included, into the Response before it is deflated. Before this change, the Destination held tenant=7 but the URL the browser actually hit did not. A service provider that compares Destination with the request URL would see them differ. Keeping the parameters brings the two much closer. The only remaining difference is a reserved parameter that sat on the Location, which no sane configuration should have.

Ordering also matters. Putting endpoint parameters before SAMLResponse means a long SAML value does not push the service provider's short routing parameters to the end of a URL that some intermediary might truncate. It also matches how the endpoint was written.

A test should pin down several things. An endpoint with no query must give exactly the same URL as now. With ?tenant=7, the result must contain tenant=7 before SAMLResponse. With ?SAMLResponse=old&Signature=s&a=1, only a=1 is kept ahead of the new SAMLResponse. Duplicate names like ?g=1&g=2 must keep both, in order. A fragment after the query must not leak into a parameter value. A value like a%20b must round-trip without double encoding. "%zz" in the query must raise the malformed-query exception. And a RelayState over the existing limit must still be left out.

New imports are needed for `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`. All of them come from the standard library, and no new dependency enters the class.

@@ -2,7 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -24,6 +31,10 @@
 {
     /** Class logger. */
     private final Log log = LogFactory.getLog(SSOProfileHandler.class);
+
+    /** Query parameter names owned by the HTTP-Redirect binding; never copied from the endpoint URL. */
+    private static final Set<String> RESERVED_QUERY_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("SAMLRequest", "SAMLResponse", "RelayState", "SigAlg", "Signature")));
     
     /**
      * Constructor.
@@ -105,6 +116,8 @@
     /**
      * Builds the redirect URL used to redirect the user agent to the relying party.
      *
+     * Query parameters already present on the endpoint URL are kept in their original order, except those
+     * reserved by the HTTP-Redirect binding, which are replaced by the values produced here.
      *
      * @param endpointURL endpoint URL to which the encoded message should be sent
      * @param encodedMessage deflated, base64 encoded SAML message
@@ -117,9 +130,11 @@
         URLBuilder urlBuilder = new URLBuilder(endpointURL);
 
         List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
-        // Any query parameters already on the endpoint URL are dropped, so the result carries only
-        // SAMLResponse and, optionally, RelayState.
+        // Parameters already on the endpoint URL are kept in order, minus those reserved by the binding;
+        // SAMLResponse and, optionally, RelayState follow them.
+        List<Pair<String, String>> endpointParams = getEndpointQueryParams(endpointURL);
         queryParams.clear();
+        queryParams.addAll(endpointParams);
 
         //单点登录响应
         queryParams.add(new Pair<String, String>("SAMLResponse", encodedMessage));
@@ -131,6 +146,65 @@
         }
         
         return urlBuilder.buildURL();
+    }
+
+    /**
+     * Reads the query parameters of the endpoint URL, skipping those reserved by the HTTP-Redirect binding.
+     *
+     * @param endpointURL endpoint URL to which the encoded message should be sent
+     *
+     * @return decoded name/value pairs in their original order, never null
+     */
+    protected List<Pair<String, String>> getEndpointQueryParams(String endpointURL)
+    {
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+
+        String query = extractQueryString(endpointURL);
+        if (DatatypeHelper.isEmpty(query))
+        {
+            return params;
+        }
+
+        String[] segments = query.split("&");
+        for (String segment : segments)
+        {
+            if (segment.length() == 0)
+            {
+                continue;
+            }
+
+            int separator = segment.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0)
+            {
+                name = urlDecode(segment);
+                value = null;
+            }
+            else
+            {
+                name = urlDecode(segment.substring(0, separator));
+                value = urlDecode(segment.substring(separator + 1));
+            }
+
+            if (DatatypeHelper.isEmpty(name))
+            {
+                continue;
+            }
+
+            if (isReservedQueryParam(name))
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Dropping endpoint query parameter reserved by the binding: " + name);
+                }
+                continue;
+            }
+
+            params.add(new Pair<String, String>(name, value));
+        }
+
+        return params;
     }
 
     /**
@@ -158,6 +232,18 @@
     }
     
     return false;
+    }
+
+    /**
+     * Checks whether a query parameter name is reserved by the HTTP-Redirect binding.
+     *
+     * @param name decoded query parameter name
+     *
+     * @return true if the parameter must not be copied from the endpoint URL
+     */
+    protected boolean isReservedQueryParam(String name)
+    {
+        return RESERVED_QUERY_PARAMS.contains(name);
     }
 
     /**
@@ -186,4 +272,52 @@
             throw new RuntimeException("Unable to DEFLATE and Base64 encode SAML message", e);
         }
     }
+
+    /**
+     * Extracts the raw query string of a URL, ignoring any fragment.
+     *
+     * @param url the URL
+     *
+     * @return the text between '?' and '#' (or the end), or null if there is no query
+     */
+    protected String extractQueryString(String url)
+    {
+        String withoutFragment = url;
+        int fragmentStart = withoutFragment.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            withoutFragment = withoutFragment.substring(0, fragmentStart);
+        }
+
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+
+        return withoutFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * URL decodes a query string component as UTF-8.
+     *
+     * @param value the encoded component
+     *
+     * @return the decoded component
+     */
+    private String urlDecode(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException("UTF-8 encoding is not supported", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new RuntimeException("Relying party endpoint location has a malformed query string.", e);
+        }
+    }
 }
